When this notice list test fails, the failure says almost nothing useful. A page that never reaches the expected size shows up as a bare wait timeout, with no hint whether the list had 0, 3, 20 or 21 rows. A missing fragment or view holder shows up as a null pointer with no context. A details screen that never shows the mini-program button gives no clue what it did show. The failures should name the step that went wrong and what the screen actually held, so a broken page or detail load can be told apart without re-running under a debugger.

The test seeds twenty extra notices, opens the full notice list, waits for the first page to reach 20 items and then, after a direct onLoadMore, 23. It then taps position 0, opens SportMessageDetalisActivity, waits for btn_sport to become visible, and checks the content text and the dialog message. All the checking before the content text is done by the conditions passed to waitFor. When a condition never becomes true, the failure is probably a generic timeout from the base class. It does not carry the item count the list reached, or what the details screen was showing.

There are also three places where a null turns into an unexplained NullPointerException. The fragment comes from findFragmentByTag("notice") and is used straight away. The adapter is read inside the wait condition. The view holder from findViewHolderForAdapterPosition(0) is dereferenced at once. If the tag changes, the adapter is set late, or position 0 is not laid out, the stack trace points at this test but does not say which assumption broke.

Take the first page. The seed comment says 23 notices exist and the first page should show 20. Say the paging breaks and the first request returns all 23. Today the test waits for getItemCount() == 20, never sees it, and fails with whatever waitFor reports on timeout. With the change, the failure reads "first page: expected 20 notices but the list shows 23 items". That message points straight at the page size. In the opposite case, where load more adds nothing, the message reads "after loading more: expected 23 notices but the list shows 20 items".

I want one small private helper, waitForItemCount(rv, expected, stage), rather than two inline try blocks. Both list waits differ only in the number and the stage. The helper wraps waitFor and catches RuntimeException or AssertionError, since I don't know which one waitFor throws on timeout and the test method declares no checked exceptions. It then rethrows an AssertionError that keeps the original as its cause and states the stage, the expected count and what the adapter holds. Its condition also checks for a null adapter first, so a list without an adapter keeps waiting and then fails with "no adapter" instead of a NullPointerException inside the lambda. That is no looser: the wait still has to reach the exact count, and a missing adapter still fails the test.

A message overload on waitFor itself might seem the obvious route, but I can't count on the base class offering one, and I am not changing the base class here. Catching and rethrowing keeps everything inside this test and uses only JUnit and the JDK.

For the fragment and the view holder I use assertNotNull with a message. That needs a new static import next to assertEquals. The view holder becomes a local of type RecyclerView.ViewHolder so that it can be checked before itemView is used. The button wait gets its own catch, because the useful fact there is what tv_content showed when the button stayed hidden. An empty string means the details never loaded at all. Real text means the load worked but the visibility logic did not. To do that, I look up the TextView before the wait and reuse it in the later content assertion rather than calling findViewById twice. The view exists as soon as setup() returns, so looking it up earlier does not change what is checked.

The two remaining assertEquals calls gain messages, "content of the sport notice" and "dialog after tapping the mini-program button". Their expected strings and the order of steps stay exactly as they are.

Nothing else moves. The seeding loop, the ids 100 to 119, the thirty-day offset, the direct onLoadMore call and every expected value stay the same. All checks stay as strict as before: the same counts, the same visibility, the same texts. When the screens behave, the test passes exactly as it does now. Only a failure reads differently.

@@ -7,6 +7,7 @@
 package com.pelvatec.patriarch.ui.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,24 +51,49 @@
         MineNoticeListActivity list = Robolectric.buildActivity(MineNoticeListActivity.class, nextStarted(main)).setup().get();
         // The list fragment is found by its "notice" tag.
         MineNoticeListFragment fragment = (MineNoticeListFragment) list.getSupportFragmentManager().findFragmentByTag("notice");
+        assertNotNull("the notice list screen has no fragment tagged \"notice\"", fragment);
         RecyclerView rv = fragment.getRecyclerView();
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        waitForItemCount(rv, 20, "first page");
         PullRefreshView refresh = fragment.getRecyclerListView();
         // onLoadMore is called directly, with the view itself as the source, in place of a scroll
         // gesture.
         refresh.onLoadMore(refresh);
-        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        waitForItemCount(rv, 23, "after loading more");
 
         // the newest is the sport notice: its details and the mini-program button
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder newest = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest notice, at position 0, has no view holder laid out", newest);
+        newest.itemView.performClick();
         SportMessageDetalisActivity detail = Robolectric.buildActivity(SportMessageDetalisActivity.class, nextStarted(list)).setup().get();
         View button = detail.findViewById(R.id.btn_sport);
-        // The button becomes visible only once the details have loaded.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("和宝宝一起完成每天20分钟的亲子运动。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        // The button becomes visible only once the details have loaded. If it never does, the
+        // failure shows what the details held, to tell a failed load from a hidden button.
+        try {
+            waitFor(() -> button.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the mini-program button never became visible; the details show \""
+                    + content.getText() + "\"", e);
+        }
+        assertEquals("content of the sport notice", "和宝宝一起完成每天20分钟的亲子运动。", content.getText().toString());
         button.performClick();
         // No such app is installed in this test, so the button reports that in a dialog instead of
         // opening anything.
-        assertEquals("未安装微信", dialogMessage());
+        assertEquals("dialog after tapping the mini-program button", "未安装微信", dialogMessage());
+    }
+
+    /**
+     * Waits until the list shows {@code expected} items. If it never does, the failure names the
+     * stage and what the list last held, so a short or overfull page can be told apart from an
+     * empty list or a missing adapter.
+     */
+    private void waitForItemCount(RecyclerView rv, int expected, String stage) {
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String seen = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(stage + ": expected " + expected + " notices but the list shows " + seen, e);
+        }
     }
 }
